The notification details fragment can show only the element it was started with. The element is read from the arguments once, so a host that keeps the fragment on screen, for example beside a list on a wide display, has to replace the whole fragment to show another notification. Let a host move an existing details fragment to a different element. The new element should appear with fresh screen state and survive recreation of the fragment, and passing the element already shown should not disturb the screen. Starting the fragment from a bundle must work as before.

The fragment takes its element through `private val model by lazy { getElementExtra() }`. The first read happens inside `setContent`, and from then on the lazy value is fixed for the life of the fragment instance. The composition receives it as a plain value in `state = model`, so Compose has nothing to observe and no reason to recompose when a different notification is wanted.

A host could try to work around this by changing the arguments of a running fragment, but that gives a confusing result. Suppose the fragment was started with element A, its view exists, and the host then writes element B into the arguments. The screen keeps showing A, because the lazy value was computed earlier. After a configuration change a new fragment instance reads the arguments and shows B. The same write is therefore ignored at first and takes effect later, at a moment the host did not choose.

I want one public entry point, `showElement`, that updates the stored arguments and the visible screen together. The alternative is to leave this class alone and let hosts replace the fragment, as they must today. That creates a new instance and a new `ComposeView` for every selection, and it runs the status bar call again each time. For a host that only wants different content in the same place, this is more work than the change of content needs.

For the visible part I keep the lazy read but let it produce a `MutableState`, so `modelState` is initialised from `getElementExtra()` and can be assigned afterwards. Keeping it lazy matters because a fragment started without an element still fails at the first access, just as it does now. Reading the element in `onCreate` would look simpler, but it would move that `requireNotNull` failure to an earlier lifecycle callback for no benefit.

The arguments remain the only place where the element is persisted. The fragment manager saves them with the fragment, and a recreated instance already reads them through `getElementExtra()`, so a second copy in the saved instance state would only create two values that could disagree. `showElement` writes through `getStartBundle`, which keeps one key and one type for both paths. If arguments already exist I merge into that bundle, so any other entry in it survives. If there are none, I assign the new bundle.

Swapping only the state value would leave remembered values in `NotificationDetailsScreen` attached to the previous notification. A scroll position is the probable example: a reader halfway down a long A would land halfway down B. I therefore wrap the screen in `key(elementGeneration)`, where the generation is a counter that grows whenever a different element is shown. Using the element itself as the key looks more direct, but the key also contributes to the identity under which `rememberSaveable` stores its values. That would make restoration depend on the model having a stable `hashCode` after it has been parcelled, and an integer avoids the question.

The counter has to survive recreation for the same reason. If the fragment has moved once, its saveable state is stored under generation 1, and a new instance that started again from 0 would not find it. I save the number in `onSaveInstanceState` and restore it in `onCreate`, which runs before any content is composed. When the fragment only loses its view on the back stack, the instance and its property stay alive, so nothing extra is needed there.

With the new lines, a fragment started with A has generation 0 and shows A. Calling `showElement` with B puts B in the arguments, raises the generation to 1 and assigns B to `modelState`, so the screen is composed afresh for B. Calling it again with an equal B finds the same value and returns with the generation still at 1, so the reader's position is kept. After a rotation the new instance restores 1 and reads B from its arguments.

The order inside `showElement` is deliberate. The arguments are written before `modelState` is touched, so a call on a fragment that has no arguments yet initialises the lazy state from the new bundle instead of failing in `requireNotNull`. The comparison then finds an equal element and returns, leaving the generation at 0. The method writes state that the composition reads, and it belongs on the main thread like other fragment calls, so its comment says so. Existing callers are unaffected: the notifications history navigator passes `getStartBundle(element)`, and that function keeps its signature and its result.

Tests should pin down that a fragment launched with A displays B after `showElement`, and that it still displays B after recreation. They should also check that remembered screen state resets for a different element, survives a call with an equal element, and is restored after recreation once the element has changed. A further case should launch without arguments and confirm that the existing failure remains. Deep links need one check as well: after a move to B, a tap should send B's link to the navigator with the same `Screen.NOTIFICATION_HISTORY.value`. The callback forwards whatever link the current screen passes to it, so I expect no further change there.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification history element on a Compose screen hosted by a fragment. Callers build
  * the arguments with getStartBundle, and the fragment reads the same parcelable back lazily
- * through getElementExtra. Deep-link taps on the screen go to the injected navigator, which opens
+ * through getElementExtra. A host can later move the same fragment to another element with
+ * showElement. Deep-link taps on the screen go to the injected navigator, which opens
  * the external URL tagged with the notification history screen value.
  */
 package ru.calrerel.dbosme.notifications.details
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -27,12 +32,26 @@
 class NotificationDetailsFragment : Fragment() {
 
     /**
-     * Read on first access inside setContent, so arguments must be set before the view is created;
-     * a missing element makes requireNotNull throw.
+     * Initialised from the arguments on first access, normally inside setContent; a missing element
+     * makes requireNotNull throw. Later changes go through showElement.
      */
-    private val model by lazy { getElementExtra() }
+    private val modelState by lazy { mutableStateOf(getElementExtra()) }
+
+    /**
+     * Grows each time a different element is shown. It keys the screen, so remembered state of one
+     * element is never reused for the next.
+     */
+    private var elementGeneration by mutableStateOf(0)
 
     private val navigator: IBaseNavigator by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saveable screen state is stored under this key, so it must be back before composition.
+        if (savedInstanceState != null) {
+            elementGeneration = savedInstanceState.getInt(STATE_ELEMENT_GENERATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,28 +68,55 @@
             setContent {
                 AppTheme {
                     Surface(color = MaterialTheme.colors.colorNeutral800) {
-                        NotificationDetailsScreen(
-                            state = model,
-                            onDeepLinkClicked = {
-                                navigator.navigateToExternalUrl(
-                                    this@NotificationDetailsFragment,
-                                    it,
-                                    Screen.NOTIFICATION_HISTORY.value
-                                )
-                            }
-                        )
+                        key(elementGeneration) {
+                            NotificationDetailsScreen(
+                                state = modelState.value,
+                                onDeepLinkClicked = {
+                                    navigator.navigateToExternalUrl(
+                                        this@NotificationDetailsFragment,
+                                        it,
+                                        Screen.NOTIFICATION_HISTORY.value
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELEMENT_GENERATION, elementGeneration)
+    }
+
+    /**
+     * Shows another element in this fragment, with fresh screen state. An element equal to the
+     * current one leaves the screen as it is. Call it on the main thread.
+     */
+    fun showElement(element: NotificationHistoryElementModel) {
+        // The arguments are written first: they survive recreation, and modelState may still have
+        // to be initialised from them.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = getStartBundle(element)
+        } else {
+            currentArguments.putAll(getStartBundle(element))
+        }
+        if (modelState.value == element) return
+        elementGeneration++
+        modelState.value = element
+    }
+
     companion object {
         private const val EXTRA_ELEMENT = "extra.element"
+        private const val STATE_ELEMENT_GENERATION = "state.element_generation"
 
         /**
          * The key and type here must match getElementExtra, which reads EXTRA_ELEMENT as
-         * NotificationHistoryElementModel.
+         * NotificationHistoryElementModel. showElement stores a replacement element through this
+         * bundle as well.
          */
         fun getStartBundle(element: NotificationHistoryElementModel): Bundle =
             Bundle().apply { putParcelable(EXTRA_ELEMENT, element) }
